On the data management screen, the rule for which page is the graphics page is spelled out separately for the pager's scroll setting and for hiding the menu and search box, with fixed numbers for each radar mode. Let one position, settled when the pages are built, serve both, so that changing the tabs cannot leave them disagreeing. What users see in either mode must stay the same.

The screen builds its list of fragments with the code page included only when isExportRadar is false, and graphics always goes in last. The index of the graphics page is therefore already fixed by the list. The code further down ignores that and works the index out again from the setting: once to pass 1 or 2 to setNotScrollPosition, and again inside onPageSelected, where two nearly identical branches compare position with 1 or with 2. Each branch repeats the same four setVisibility calls, so a single number is the only real difference between them.

The weakness is that these literals depend on the page list without any link to it. If someone adds a page before graphics, two numbers for setNotScrollPosition and two for the listener have to be corrected by hand, and missing one of the listener's would hide the operations menu and search box on the wrong page. I want the index taken from the list straight after graphics is added, as fragments.size() - 1, and held in a final local that the anonymous listener can capture. Both uses then read the same value, and the visibility choice shrinks to one conditional applied to two views.

I could instead put the radar check in a small helper returning 1 or 2, but that keeps the literals and still states the page order a second time. A field would work too, yet nothing here needs the value beyond this setup and its listener, so a local is enough. I keep the findViewById lookups inside the listener as they are, because when and how the views are found is not part of this problem.

With the setting off, the list holds raw data, code and graphics. Today selecting position 2 takes the else branch and sets both views to GONE, while position 1 sets them to VISIBLE; with the derived index, size 3 gives 2 and the results match. With the setting on, the list holds two pages: today position 1 matches the first branch and hides both views, and position 0 shows them; size 2 gives 1, so again nothing differs. setNotScrollPosition receives 2 and 1 respectively, as it does now.

One subtle difference remains. Today the listener asks for isExportRadar on every page selection, whereas the derived index is settled when the pages are built. Should the setting change while the screen is open, the present code would compare against an index that no longer fits the existing tabs; the new code keeps following the tabs that are there, which I consider right. CoverDataManagerActivity extends this class and calls super.initView(), so it picks up the same behaviour, and the method's signature is untouched. A test should open the screen in both modes, select every page, and check that the menu and search box are hidden on graphics alone and come back when leaving it.

@@ -151,6 +151,8 @@
         if(!ProgramConfigWrapper.GetInstance(this).isExportRadar())
                fragments.add(codeDataManagerFragment2);
         fragments.add(new DataGraphFragment());
+        // Graphics is always added last, so its index follows from the number of pages.
+        final int graphicsPosition = fragments.size() - 1;
 
         TitleViewPageAdapter titleViewPageAdapter = new TitleViewPageAdapter(title, fragments, getSupportFragmentManager());
         viewPager.setAdapter(titleViewPageAdapter);
@@ -190,12 +192,7 @@
             }
         });
 
-        // Passes the graphics tab index, which drops by one when the code tab is absent.
-        if(ProgramConfigWrapper.GetInstance(this).isExportRadar())
-            viewPager.setNotScrollPosition(1);
-        else {
-            viewPager.setNotScrollPosition(2);
-        }
+        viewPager.setNotScrollPosition(graphicsPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -203,24 +200,9 @@
             // On the graphics page the operations menu and the search box are hidden; on any other
             // page both are shown.
             @Override public void onPageSelected(int position) {
-                if(ProgramConfigWrapper.GetInstance(DataManagerActivity.this).isExportRadar()) {
-                    if (position == 1) {
-                        findViewById(R.id.layoutOther).setVisibility(View.GONE);
-                        findViewById(R.id.search).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.layoutOther).setVisibility(View.VISIBLE);
-                        findViewById(R.id.search).setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    if (position == 2) {
-                        findViewById(R.id.layoutOther).setVisibility(View.GONE);
-                        findViewById(R.id.search).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.layoutOther).setVisibility(View.VISIBLE);
-                        findViewById(R.id.search).setVisibility(View.VISIBLE);
-                    }
-                }
+                int visibility = position == graphicsPosition ? View.GONE : View.VISIBLE;
+                findViewById(R.id.layoutOther).setVisibility(visibility);
+                findViewById(R.id.search).setVisibility(visibility);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
